The transaction log list can only be opened in full: it keeps paging until the server has no further pages. A screen that wants just a short look at the log, say its first five rows, has no way to ask for that. Let a host open the list with a maximum number of rows. The list should never show more than that, should present itself as complete once the maximum is reached, and should start counting afresh on refresh. A maximum below one should be refused outright. Hosts that ask for no maximum must see no difference.

The only factory method for this fragment today is create(), which takes nothing and returns a bare instance. How much of the log is shown is therefore decided entirely by the server. In receivePage, isPageFull starts as false and becomes true only when data.getPagination().hasMorePages() is false, and everything from getPageData() goes to fragment.receiveData unchanged. Nothing on the client side can say that enough rows have arrived, so a short overview of the log cannot be built from this fragment.

Two hosts use it now. PayOrderLogListActivity puts the result of create() into its container, and PropertyActivity returns the result of create(). Both want the full log and should keep it, so create() keeps its signature and sets no arguments. The limit comes in through a second factory, createLimited(int maxRows), which leaves those calls compiling and meaning what they mean now.

I want the limit to count rows, not pages. A page limit would be a smaller change, since pageIndex is already at hand, but the host would then have to know how many rows the server puts in a page, and five rows could not be expressed if a page holds more than five. A row count is what a screen designer thinks in, and it stays correct if the page size changes.

Asking the server for a smaller page is the other obvious route. That rests on what BaseQuery and the endpoint accept, which would have to be checked, and it alone would not stop the list from loading the next small page. Cutting on the client needs nothing new from the request and works with whatever page arrives. The cost is that a few rows may be transferred and then dropped, at most part of one page in normal use.

The limit travels in the fragment's arguments under ARG_MAX_ROWS instead of being set straight on a field. Android recreates fragments through the empty constructor and gives them their arguments back, so a plain field would silently turn a limited list into a full one after recreation. initQuery is a good place to read the value, because the query for the first page is created there and no page can be received usefully before that.

A list without a limit uses NO_LIMIT, which is 0. When getArguments() is null, maxRows keeps that initial value, and when a bundle exists without the key, getInt falls back to it. Because 0 carries that meaning, createLimited must not accept it, otherwise a host asking for zero rows would get the entire log. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call and not as a strangely long list.

The counting belongs in receivePage, since every successful page passes through it. The delicate part is when shownRows goes back to zero. I could reset it where a refresh sets pageIndex to 1, but at that moment the old rows are probably still on screen and the request may yet fail. The present code already has a better signal: baseQuery.pageIndex == 1, the third argument to receiveData, which marks a batch as the start of the list.

So I evaluate that condition once as isFirstPage and use it both for the reset and for the list. The count and the list then always agree on whether a batch replaces or continues what came before, even if a refresh and a load-more overlap and the shared pageIndex labels a response oddly. That overlap is a property of the shared cursor as it stands; I do not try to solve it here, only to avoid a second notion of the first page that could drift from it.

Take a limit of 5 and a first page of 20 rows with more pages to come. Under the present lines there is no limit to give, so receiveData gets 20 rows, true for the first page and false for isPageFull, and the list may go on to page 2. Under the new lines remaining is 5, the page is cut to its first 5 rows, shownRows becomes 5, and isPageFull is true although the server still has more.

A limit of 30 with pages of 20 shows the crossing case. Page 1 passes whole, shownRows is 20 and isPageFull stays false. For page 2 remaining is 10, so 10 of its 20 rows are kept, shownRows reaches 30 and isPageFull is true. If the log holds only 12 rows, the single page passes whole and hasMorePages() being false ends the list, just as it does now. The limit is a ceiling, never a promise of that many rows.

A page that lands exactly on the limit matters as well. With a limit of 20 and 20 rows in page 1, nothing needs cutting, because the size is not greater than remaining. The list must still be told it is complete, so isLimitReached() compares with >= and runs after the rows are counted. That ordering is why the rows are now taken before isPageFull is worked out. Checking only whether something was cut would miss this case and invite one more pointless request.

I do not add a separate stop in front of load-more. The list already receives isPageFull for the server's last page and presumably stops asking then, so the limit uses the same signal. Should a further page arrive anyway, remaining is 0 and the list gets an empty batch, again flagged as full, so the ceiling holds. The pageIndex++ after the hand-over stays as it is, since the cursor counts pages fetched and not rows shown.

The cut makes a new ArrayList from the subList. receiveData is given an ArrayList today, a subList view is not one, and a copy also leaves the response's own page data untouched. If getPageData() returns null, the limited path passes it on uncounted, so a limited list treats that answer no differently from a full one. For an unlimited list the helper returns the very same object, and shownRows never leaves 0.

Tests should pin down the 5-of-20 case, the crossing page with 30, the exact fit with 20, and a refresh after the limit is reached, which must show 5 rows again and not an empty list. Another should recreate a limited fragment from its arguments and find the limit intact. For create(), all 20 rows and the server's own answer about further pages should reach receiveData. Finally, createLimited(0) and createLimited(-1) should throw, while createLimited(1) yields a list of a single row.

@@ -4,7 +4,8 @@
  * getDataProvider. The loader asks UserApi for a page, and a successful page reaches receivePage,
  * which passes the rows to the inner waterfall list and moves the page index forward.
  * baseQuery.pageIndex is the shared state: a refresh sets it to 1 and each received page adds one
- * to it.
+ * to it. A host that wants only the start of the log uses createLimited: receivePage then cuts the
+ * page that crosses the row limit and tells the list that nothing follows it.
  */
 package com.beltetor.solo.view.purse;
 
@@ -33,6 +34,15 @@
 public class PayOrderLogListFragment extends SingleFragmentWithRefreshFrg {
 
     /**
+     * Argument key for the largest number of rows to show; absent when the list is unlimited.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Value of maxRows for a list that follows the server to its last page.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Page cursor shared by refresh, load-more and receivePage; it is null until initQuery runs.
      */
     private BaseQuery baseQuery;
@@ -41,9 +51,36 @@
      * receivePage and error handling.
      */
     private OkHttpRequestCallBack<PaginationResult<ArrayList<PayOrderLogResponse>>> callBack;
-
+    /**
+     * Largest number of rows to show, read from the arguments in initQuery, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * Rows of a limited list handed over since the last first page; it never exceeds maxRows.
+     */
+    private int shownRows;
+
+    /**
+     * Creates the full list, which loads more until the server has no further pages.
+     */
     public static PayOrderLogListFragment create() {
         return new PayOrderLogListFragment();
+    }
+
+    /**
+     * Creates a list that shows at most the first maxRows rows and then counts as complete.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public static PayOrderLogListFragment createLimited(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        PayOrderLogListFragment limitedFragment = new PayOrderLogListFragment();
+        limitedFragment.setArguments(arguments);
+        return limitedFragment;
     }
 
     @Override
@@ -74,6 +111,12 @@
     @Override
     protected void initQuery() {
         this.baseQuery = new BaseQuery();
+        // The limit is kept in the arguments, so it is still there when Android recreates the
+        // fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.maxRows = arguments.getInt(ARG_MAX_ROWS, NO_LIMIT);
+        }
     }
 
     @Override
@@ -101,16 +144,16 @@
             }
 
             public void receivePage(PaginationResult<ArrayList<PayOrderLogResponse>> data) {
-                // True when the server reports no further pages; passed to the list as its last
-                // argument.
+                // True only for page 1, which marks this batch as the start of the list.
+                boolean isFirstPage = baseQuery.pageIndex == 1;
+                ArrayList<PayOrderLogResponse> orderLogs = keepWithinLimit(data.getPageData(), isFirstPage);
+                // True when the server reports no further pages or the row limit is used up; passed
+                // to the list as its last argument.
                 boolean isPageFull = false;
-                if (!data.getPagination().hasMorePages()) {
+                if (!data.getPagination().hasMorePages() || isLimitReached()) {
                     isPageFull = true;
                 }
-                ArrayList<PayOrderLogResponse> orderLogs = data.getPageData();
-                // The third argument is true only for page 1, which marks this batch as the start
-                // of the list.
-                fragment.receiveData(baseQuery, orderLogs, baseQuery.pageIndex == 1, isPageFull);
+                fragment.receiveData(baseQuery, orderLogs, isFirstPage, isPageFull);
                 // Incremented only after the data is handed over, so the next loadMoreDataProvider
                 // call requests the following page.
                 baseQuery.pageIndex++;
@@ -153,6 +196,32 @@
         isCreate = true;
     }
 
+
+    /**
+     * Returns the rows of a received page that still fit the limit and counts them. An unlimited
+     * list gets its page back untouched.
+     */
+    private ArrayList<PayOrderLogResponse> keepWithinLimit(ArrayList<PayOrderLogResponse> orderLogs,
+            boolean isFirstPage) {
+        // The count starts over with the first page and not with the refresh request, because a
+        // refresh can still fail.
+        if (isFirstPage) {
+            shownRows = 0;
+        }
+        if (maxRows == NO_LIMIT || orderLogs == null) {
+            return orderLogs;
+        }
+        int remaining = maxRows - shownRows;
+        if (orderLogs.size() > remaining) {
+            orderLogs = new ArrayList<>(orderLogs.subList(0, remaining));
+        }
+        shownRows += orderLogs.size();
+        return orderLogs;
+    }
+
+    private boolean isLimitReached() {
+        return maxRows != NO_LIMIT && shownRows >= maxRows;
+    }
 
     public static class PayOrdersFragment extends WaterfallListFragment {
         @Override
